The device-property helper can only answer two fixed questions: the MIUI version name and the build display id. Any other build property, such as an incremental version or a vendor-specific version key, forces callers to write their own build.prop parsing and reflective SystemProperties call, with their own fallbacks and casing rules. I'd like a public way to ask for any build property by key. It should use the same rules as the two cached fields: build.prop first on older releases, then the system property lookup, and the result lowercased. This keeps property reading in one place and gives consistent results.

Right now loadProps builds a local Properties object. Below API 26 it fills that object from build.prop. It then finds the reflective get method on android.os.SystemProperties and resolves exactly two keys, ro.miui.ui.version.name and ro.build.display.id. Each key gets the same treatment: take the build.prop value, otherwise invoke the reflective getter with any failure swallowed, then lowercase whatever came back. After the method returns, both the Properties object and the Method are dropped, so nothing else in the program can reuse them.

That is the gap. The resolution logic is general, but it is written out twice inline, once per key, and it is reachable only through the two public fields. A caller that needs a third property has two options. It can add another hard-coded field here, or it can reimplement the build.prop read and the reflection somewhere else. In the second case it would likely skip details this class already handles, such as trying the file before reflection below API 26 and lowercasing the value so that comparisons like "v9".equals(...) behave predictably.

My plan is to keep the two loaded sources in private static fields: the Properties object that loadProps filled, and the Method it found. I then move the per-key logic into one private helper that takes the properties, the getter and a key. It returns the build.prop value if present, otherwise the reflective result, lowercased or null. loadProps uses this helper for both existing keys. A new public getProp(key) calls loadProps and then the same helper with the stored sources. This gives a single definition of how a property is resolved, and the two fields and the new accessor cannot drift apart.

I considered two alternatives. One is to add more named fields alongside miuiVersion and displayId. That scales badly, and every new key would make every caller pay for reading it on first load. The other is to have getProp redo the file read and the Class.forName lookup each time. That would ignore the propsLoaded guard the class already relies on and read the file repeatedly. Keeping what loadProps already produced reuses the one-time load that exists today.

The Properties object needs to reach the static field even when reading build.prop fails partway. The existing catch only logs "read file error" and keeps whatever was loaded, so I assign buildProps = prop right after creating the object and before the load. It is the same object that prop.load fills, so the field sees exactly what the local variable sees. On API 26 and above the object stays empty, which matches the existing comment that both keys then always come from reflection.

The Method is stored right after getDeclaredMethod succeeds, as systemPropertiesGet. If Class.forName or getDeclaredMethod throws, control reaches the existing "read SystemProperties error" catch. In that case the field stays null, and so do miuiVersion and displayId, exactly as now. I am not changing that behaviour for the two fields. The catch comment stays true because both assignments still come after the class lookup in the same try.

The new accessor does behave differently in that failure case, and I think that is correct for it. When the getter is null, the helper simply skips the reflective step, so getProp still returns a value present in build.prop. I would rather not copy the all-or-nothing quirk of the two fields into a new API. I will document in the Javadoc that the order is build.prop first, then SystemProperties.get.

The per-key swallow must survive the refactor. Today a failed invoke for the MIUI key leaves miuiVersion null but still lets displayId be attempted. The helper wraps only the invoke in its own try with an empty catch, so a failure for one key cannot affect the next call. The old inline comment about this moves to sit above the two helper calls and names the helper. The ordering also stays the same: miuiVersion is resolved and lowercased before displayId is looked up.

Two edge cases need attention. Properties.getProperty throws on a null key, so getProp returns null for a null key instead of letting that escape. Also, SystemProperties.get probably returns an empty string rather than null for keys that are not set. The helper passes that through unchanged, just as the fields do today, and existing callers already test displayId for both null and "". So getProp returns "" for an unset key when reflection works, and null only when neither source could answer.

Concrete values show the effect. Take a device below API 26 whose build.prop has ro.miui.ui.version.name=V9. Today loadProps sets miuiVersion to "v9". After the refactor the helper finds "V9" in the properties, skips reflection, and lowercases it to "v9", so the field is identical and the caller's "v9".equals check still matches. For the same device with ro.build.version.incremental=ENG.Build.20180101 in build.prop, there is currently no call that returns it. After the change, getProp("ro.build.version.incremental") returns "eng.build.20180101". On an API 28 device, that call goes through the stored getter and lowercases the system property's value.

Nothing else in the file needs to change. The static block, PREFIXES, brand and isMiui do not touch these sources. The class header comment does need to mention the on-demand lookup, because it currently describes the class as reading only two properties. The new fields are private, so the public surface grows only by getProp.

Tests should pin down the following. Both fields come out exactly as before for a build.prop hit, for a reflection-only hit, and when the class lookup fails. getProp prefers build.prop over reflection. It lowercases its result. It returns null for a null key. It still answers from build.prop when SystemProperties cannot be found. Calling getProp before anything else triggers the load, and calling it repeatedly does not reload, because loadProps still returns early once propsLoaded is set.

@@ -3,6 +3,8 @@
  * version name and the build display id. loadProps guards itself with propsLoaded. Below API 26 it
  * first loads build.prop from the system root directory. Any key that file lacks is then looked up
  * through the reflective SystemProperties.get call. The fields stay null until loadProps has run.
+ * Any other key can be read on demand through getProp, which loads first and then resolves the key
+ * in the same order: the loaded build.prop, then SystemProperties.get, lowercased.
  * isMiui answers from variantZero rather than from these fields, and the seven variants are built
  * in the static block with the ids 0 to 6.
  */
@@ -37,6 +39,16 @@
      */
     public static String miuiVersion;
     public static String displayId;
+    /**
+     * The build.prop contents read by loadProps, kept for later lookups through getProp. Empty on
+     * API 26 and above, and null until loadProps has run.
+     */
+    private static Properties buildProps;
+    /**
+     * The reflective SystemProperties.get method found by loadProps, or null when it could not be
+     * found.
+     */
+    private static Method systemPropertiesGet;
 
     static {
         PREFIXES = new String[]{"m9", "M9", "mx", "MX"};
@@ -61,6 +73,9 @@
         // skips loading.
         propsLoaded = true;
         Properties prop = new Properties();
+        // Kept before loading, so getProp sees whatever part of build.prop is read even when
+        // loading fails.
+        buildProps = prop;
         // On API 26 and above prop stays empty, so both keys always come from the reflective
         // lookup.
         if (Build.VERSION.SDK_INT < 26) {
@@ -90,28 +105,11 @@
             // Keys missing from build.prop are read through android.os.SystemProperties via reflection
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method mtd_compat = clazz.getDeclaredMethod("get", String.class);
-            miuiVersion = prop.getProperty("ro.miui.ui.version.name");
-            if (miuiVersion == null) {
-                try {
-                    // A failure here is swallowed per key, so miuiVersion stays null while
-                    // displayId is still attempted.
-                    miuiVersion = (String) mtd_compat.invoke(null, "ro.miui.ui.version.name");
-                } catch (Exception e) {
-                }
-            }
-            if (miuiVersion != null) {
-                miuiVersion = miuiVersion.toLowerCase();
-            }
-            displayId = prop.getProperty("ro.build.display.id");
-            if (displayId == null) {
-                try {
-                    displayId = (String) mtd_compat.invoke(null, "ro.build.display.id");
-                } catch (Exception e) {
-                }
-            }
-            if (displayId != null) {
-                displayId = displayId.toLowerCase();
-            }
+            systemPropertiesGet = mtd_compat;
+            // A failed reflective call is swallowed per key inside lookupProp, so miuiVersion can
+            // stay null while displayId is still attempted.
+            miuiVersion = lookupProp(prop, mtd_compat, "ro.miui.ui.version.name");
+            displayId = lookupProp(prop, mtd_compat, "ro.build.display.id");
         } catch (Exception t) {
             // Both keys are read after the class lookup, so if SystemProperties or its get method
             // cannot be found, neither key is set, even when build.prop held it, and both stay
@@ -122,6 +120,35 @@
         }
     }
 
+    /**
+     * Returns the named build property in lowercase, resolved the same way as miuiVersion and
+     * displayId: from the build.prop loaded by loadProps first, then through SystemProperties.get.
+     * Unlike those fields, a value present in build.prop is still returned when SystemProperties
+     * cannot be found. Returns null for a null key or when neither source supplies the key. Loads
+     * the properties on first use.
+     */
+    public static String getProp(String key) {
+        if (key == null) {
+            return null;
+        }
+        loadProps();
+        return lookupProp(buildProps, systemPropertiesGet, key);
+    }
+
+    private static String lookupProp(Properties prop, Method getter, String key) {
+        String value = prop != null ? prop.getProperty(key) : null;
+        if (value == null && getter != null) {
+            try {
+                value = (String) getter.invoke(null, key);
+            } catch (Exception e) {
+            }
+        }
+        if (value != null) {
+            value = value.toLowerCase();
+        }
+        return value;
+    }
+
     public static boolean isMiui() {
         // Casts the result of variantZero.getValue() to Boolean and unboxes it, so any other
         // result type throws here.
